In the background, users can only switch contextual notifications on or off for a whole category such as ai, backup or operations. There is no way to keep one event while muting the rest of its category, or to mute one noisy event without losing its siblings. For example, job.done cannot be shown while operations stays hidden. The saved routing rules should also allow a choice for a single event, matched without regard to case, and that choice should win over the category setting. Saved rules that contain no per-event entries must behave exactly as they do today.

A message that has scp_contextual_routing set to "1" and arrives while the app is not in the foreground goes through backgroundSystemEnabled before anything is drawn. That method maps the event to a category with notificationCategory. It takes a default that is true for every category except operations. It then reads the notificationRouting string from the CapacitorStorage preferences, parses it as JSON and returns backgroundSystem.optBoolean(category, defaultValue). An empty string, a missing backgroundSystem object or unreadable JSON all fall back to the default.

The category is the only thing the user can choose, and this is the gap. Every event that starts with job., deploy. or operation. shares one switch, and so does every ai. event. With today's lines, a user who wants job.done in the background has to turn on all of operations. A user who finds one ai event too chatty has to silence all ai events.

My plan is to read one more optional object from the same rules, backgroundEvents, keyed by event name. The check runs right after the JSON is parsed and before backgroundSystem is looked at. If the event has a usable entry, that entry decides. If not, the category logic runs unchanged. The new check sits inside the existing try, so a malformed document still lands on the default as before.

I keep this as a separate small helper that returns a Boolean, with null meaning "no rule", rather than folding it into notificationCategory. An event rule is not a category, and the tri-state result keeps the fallthrough explicit. I also considered looking the event up directly with optBoolean on the backgroundEvents object. That cannot tell a missing key from a stored false, and it is case-sensitive. notificationCategory already lowercases the event before matching, so I match keys against the lowercased event in the same way. For values I accept what optBoolean accepts for categories: a JSON boolean, or the strings true and false in any case. Anything else, such as a number, is not taken as a decision, and the category then applies. If two keys differ only in case, the first usable one in iteration order wins. Iteration probably follows insertion order in the platform JSON implementation, but that still has to be checked. A null or empty event yields no rule, so events missing from the payload behave exactly as today.

Here are some examples. With notificationRouting set to {"backgroundEvents":{"job.done":true}} and event job.done, the present code finds no backgroundSystem object and returns the operations default, false, so the message is dropped. Under the new lines the event entry returns true, and the message is shown as a standard or action notification depending on its keys. With {"backgroundSystem":{"ai":true},"backgroundEvents":{"AI.Summary":false}} and event ai.summary, the present code returns true. The new code matches the key without regard to case and returns false, so the message is dropped. With an empty string, or with rules that have only backgroundSystem, the result is unchanged: job.done is still dropped by default.

Nothing else in the routing changes. Foreground messages still go to PushNotificationsPlugin.sendRemoteMessage. Background messages without contextual routing that carry both action keys still go straight to showActionNotification, and they never consult the rules. The existing keys in the stored JSON keep their meaning. The new key is only read, so stored data written by older app versions still parses the same way. The settings screen that writes notificationRouting will probably need a matching control before users can set event entries, but that lies outside this service.

The helper iterates over the JSON keys, so it needs an Iterator import next to Locale. Several comments now understate the rules and need updating: the file header, the inline comment in onMessageReceived that says only the category can be disabled, and the javadoc of backgroundSystemEnabled. Each gets the per-event precedence and one concrete example.

A test can build the service with Robolectric the same way the existing phone stub does, write notificationRouting into CapacitorStorage, and send a contextual message. It should pin down that an event rule of true beats a hidden category and that false beats a shown one. It should also cover key matching without regard to case, string values "TRUE" and "false", a numeric value falling through to the category, a null event ignoring backgroundEvents, and rules without backgroundEvents giving today's results.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and decides whether to draw them natively through
  * AiNotificationActionReceiver or pass them to the Capacitor push plugin. A message flagged for
  * contextual routing that arrives while the app is not in the foreground is first checked against
- * per-category rules. Those rules are JSON under notificationRouting in the CapacitorStorage
- * preferences. The message is then shown as an action notification if it has both action keys, and
+ * per-event and then per-category rules. Those rules are JSON under notificationRouting in the
+ * CapacitorStorage preferences, and an entry for the exact event wins over its category. The
+ * message is then shown as an action notification if it has both action keys, and
  * as a standard one otherwise. Other background messages with both action keys also get an action
  * notification, and everything else is handed to PushNotificationsPlugin, as are new tokens.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
         boolean appInForeground = isAppForeground();
 
         // In the background, contextual routing shows the notification natively
-        // unless the user disabled its category.
+        // unless the user disabled its event or, without an event rule, its category.
         if (contextualRouting && !appInForeground) {
             String event = data.get("event");
             if (!backgroundSystemEnabled(event)) {
@@ -77,7 +79,9 @@
     /**
      * Every category is shown by default except operations, which is hidden by default. With no
      * saved rules, job.done is dropped; with backgroundSystem {ai: false}, ai.summary is dropped
-     * too; unreadable JSON falls back to these defaults.
+     * too; unreadable JSON falls back to these defaults. An entry under backgroundEvents for the
+     * exact event, matched without regard to case, decides before the category does: with
+     * backgroundEvents {job.done: true}, job.done is shown even though operations stays hidden.
      */
     private boolean backgroundSystemEnabled(String event) {
         String category = notificationCategory(event);
@@ -88,12 +92,40 @@
             if (raw == null || raw.isEmpty()) return defaultValue;
 
             JSONObject rules = new JSONObject(raw);
+            Boolean eventEnabled = eventOverride(rules, event);
+            if (eventEnabled != null) return eventEnabled;
+
             JSONObject backgroundSystem = rules.optJSONObject("backgroundSystem");
             if (backgroundSystem == null) return defaultValue;
             return backgroundSystem.optBoolean(category, defaultValue);
         } catch (Exception ignored) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the user's choice for this exact event from backgroundEvents, or null when there is
+     * none. Like optBoolean, it accepts true/false or the strings true/false in any case; other
+     * values are not a choice and leave the decision to the category.
+     */
+    private Boolean eventOverride(JSONObject rules, String event) {
+        if (event == null || event.isEmpty()) return null;
+        JSONObject backgroundEvents = rules.optJSONObject("backgroundEvents");
+        if (backgroundEvents == null) return null;
+        String normalized = event.toLowerCase(Locale.ROOT);
+        Iterator<String> keys = backgroundEvents.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!normalized.equals(key.toLowerCase(Locale.ROOT))) continue;
+            Object value = backgroundEvents.opt(key);
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
